The test helper can bring the app to a signed-in state, but it cannot take that state away on the server side. A test cannot easily check how the app behaves when the server stops accepting the device's stored code while the device keeps it, for example after an administrator signs the user out. Tests need a way to revoke a seeded user's session on the server only, and a way to ask whether the server still accepts it. Signing in with a mobile that no seeded user has should also fail with a clear message.

Today `signIn` looks up the seeded user by mobile in `server.store.users`, registers the hash of that user with the code "246810" in `server.store.validCodes`, and writes a matching `Profile` into row 1 on the device. The device and the server then agree on the session. Nothing in the helper can make them disagree again, so a test of a rejected session would have to reach into the store by hand, repeat the user lookup and know which key `signIn` used.

The gap matters because the app keeps its hash and code in the profile row and presumably sends them with its calls. The interesting case is the server no longer honouring them while the device still has them. The store keeps accepted codes in `validCodes`, which is probably a map, since `signIn` fills it with `put`. Revoking a session is therefore the mirror of the one line that grants it: remove the entry for `Store.hash(user)`.

I want a public `revokeSignIn(mobile)` that does exactly that, under the same `synchronized (server.store)` that `signIn` uses, because the stub server probably serves requests on its own threads. It returns the user, as `signIn` does, so a test can read the id or the name without a second lookup. Next to it sits `signedInOnServer(mobile)`, which reports whether `validCodes` still holds the user's hash. With it a test can pin down both sides: after `revokeSignIn` it is false, and after the app signs in again through its own flow it turns true.

I leave the device side alone on purpose. Clearing the profile row is the app's own sign-out path, and tests should drive that through the UI, not fake it here. Revoking only on the server keeps the helper honest about the situation it models: the device still believes it is signed in.

The lookup now happens in three places, so it moves into a private `seededUser(Store, String)`. It keeps today's semantics. It walks all users without breaking out of the loop, so if two seeded users share a mobile the last one still wins, exactly as the current loop does. It also fixes a real weakness. Today an unseeded mobile leaves `user` null. `Store.hash(null)` most likely throws a NullPointerException inside the synchronized block, and even if it did not, `user.optLong("id")` a few lines later certainly would. The failure says nothing about the typo in the test. The helper now calls `fail` with the mobile that was asked for and the list of seeded mobiles. It builds that list in the same pass, separated by ", ". Because `fail` throws an AssertionError, the trailing `return user` is only reached with a real user.

The literal "246810" appears twice in `signIn`, once for the server and once for the device. I turn it into a private constant `CODE` so both sides are guaranteed to agree. The value stays the same, so nothing a test asserts about the code changes.

I considered a flag on `signIn` that registers the device profile but not the server code. The code itself points the other way. Every caller uses `signIn(mobile)` purely for its side effects or its returned user, and a revoked session in real life comes after a valid one. Sign in, then revoke, is the sequence a test should read as. A boolean parameter would also hide the intent at the call site.

Take two examples. Calling `signIn("13800000002")` today finds the seeded user, puts its hash with "246810" into `validCodes` and writes the profile. It does the same afterwards. Calling `revokeSignIn("13800000002")` afterwards leaves row 1 untouched, with hash and code "246810", but removes the hash from `validCodes`, so `signedInOnServer("13800000002")` returns false. Calling `signIn("13900000000")` today ends in a NullPointerException. Afterwards it fails with "no seeded user with mobile 13900000000; seeded: " followed by the seeded mobiles, such as 13800000001.

There are a few edge cases. Revoking before any sign-in removes a key that is not there, which a map treats as a no-op, and `signedInOnServer` is simply false. Revoking twice is equally harmless. An unknown mobile fails the same way in all three public methods, because they share the lookup. Each method starts the server through `server()`, as `signIn` does, so a test may call them in any order. `StubServer.start()` probably hands back the running instance, judging by how freely tests call `server()`.

Callers keep working unchanged. `signIn` keeps its signature, its return value and its effects for every seeded mobile, and `server`, `tab`, `drainAsyncTasks` and `waitFor` are untouched. The class comment now mentions that the server side can be revoked, and the `signIn` comment names the failure for an unseeded mobile. No new imports are needed: `fail` is already statically imported, and `Store` and `JSONObject` are in use already.

A test built on this should sign in, start the relevant tab, revoke, trigger a call and then `waitFor` whatever the app shows for a rejected session. It should also assert `signedInOnServer` before and after, so that a revocation that silently does nothing cannot make the test pass by accident.

@@ -22,8 +22,14 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Starts the server replacement in-process and brings the app to a signed-in state. */
+/**
+ * Starts the server replacement in-process and brings the app to a signed-in state, which can be revoked again on the
+ * server side only.
+ */
 public final class TestSupport {
+
+	/** The code every signed-in test user holds, on the device and on the server. */
+	private static final String CODE = "246810";
 
 	public static StubServer server() {
 		try {
@@ -33,28 +39,48 @@
 		}
 	}
 
-	/** The seeded user with this mobile is signed in, on the device (profile row 1) and on the server. */
+	/**
+	 * The seeded user with this mobile is signed in, on the device (profile row 1) and on the server; fails, naming the
+	 * seeded mobiles, when no seeded user has this mobile.
+	 */
 	public static JSONObject signIn(String mobile) {
 		StubServer server = server();
-		JSONObject user = null;
+		JSONObject user;
 		synchronized (server.store) {
-			for (JSONObject each : server.store.users) {
-				if (mobile.equals(each.optString("mobile"))) {
-					user = each;
-				}
-			}
-			server.store.validCodes.put(Store.hash(user), "246810");
+			user = seededUser(server.store, mobile);
+			server.store.validCodes.put(Store.hash(user), CODE);
 		}
 		Profile profile = new Profile();
 		profile.setUserid("" + user.optLong("id"));
 		profile.setUsername(user.optString("name"));
 		profile.setPhone(mobile);
 		profile.setHash(Store.hash(user));
-		profile.setValidCode("246810");
+		profile.setValidCode(CODE);
 		profile.setAvatar(user.optString("avatar_id"));
 		new ContactsDao(MyContactsApp.instance).update(profile, "id=1");
 		ContactsDao.openUserDb(profile.getUserid());
 		return user;
+	}
+
+	/**
+	 * The server forgets the code of the seeded user with this mobile, as if an administrator had signed the user out;
+	 * the device keeps its profile row and code, so it still believes it is signed in.
+	 */
+	public static JSONObject revokeSignIn(String mobile) {
+		StubServer server = server();
+		synchronized (server.store) {
+			JSONObject user = seededUser(server.store, mobile);
+			server.store.validCodes.remove(Store.hash(user));
+			return user;
+		}
+	}
+
+	/** Whether the server holds a code for the seeded user with this mobile. */
+	public static boolean signedInOnServer(String mobile) {
+		StubServer server = server();
+		synchronized (server.store) {
+			return server.store.validCodes.containsKey(Store.hash(seededUser(server.store, mobile)));
+		}
 	}
 
 	/**
@@ -103,4 +129,23 @@
 			}
 		}
 	}
+
+	/** The last seeded user with this mobile; fails, naming the seeded mobiles, when there is none. */
+	private static JSONObject seededUser(Store store, String mobile) {
+		JSONObject user = null;
+		StringBuilder seeded = new StringBuilder();
+		for (JSONObject each : store.users) {
+			if (mobile.equals(each.optString("mobile"))) {
+				user = each;
+			}
+			if (seeded.length() > 0) {
+				seeded.append(", ");
+			}
+			seeded.append(each.optString("mobile"));
+		}
+		if (user == null) {
+			fail("no seeded user with mobile " + mobile + "; seeded: " + seeded);
+		}
+		return user;
+	}
 }
